Boss needles do not settle on the points they fly to. When the distance left on an axis is smaller than the current needle speed, a needle flies past its target and swings back on the next call, and it can keep doing so without ever landing. Each needle should arrive exactly on its target point and never pass it, which may let a volley finish sooner. Flight further out should look as it does now.

In `moveNeedles` the sign of `xDist` picks one of three branches, and inside each the sign of `yDist` picks up or down. Every branch that moves a needle shifts it by the full `needleSpeed`. The size of the remaining distance is never consulted, only its direction. That is fine far from the target, but wrong for the last step whenever the distance is not a multiple of the speed.

Take a speed of 4, the top value the field comment gives, and an `xDist` of 3. Today x grows by 4, so the needle ends 1 pixel beyond the target. On the next call `xDist` is -1, the last branch subtracts 4, and the needle is 3 pixels short again. It alternates between those two positions and never reaches the `xDist == 0` branch. With the step limited to the distance left, the same needle moves 3 and stands on the target column. An `xDist` of -10 still gives a step of -4, just as it does now, so only the final approach differs.

I want to bound each axis separately: the smaller of `needleSpeed` and the distance, then the larger of that and `-needleSpeed`. This handles both directions and zero in one expression, so the three branches have nothing left to distinguish. Keeping them would mean repeating the same limit at every place where a coordinate changes by the speed. The other option is to treat a needle as arrived once it is within a few pixels, but that leaves it visibly off its point and adds a tolerance that must follow the speed as it grows from 1 to 4. Choosing start positions that divide evenly is fragile for the same reason.

The axes stay independent. A needle that reaches its column first gets a horizontal step of 0 and carries on straight up or down, which is what the `xDist == 0` branch does today. A `yDist` of 0 would push the needle upwards if it reached the `else` arms, but at present it never gets that far; under the new rule its vertical step would be 0. There is an early return just above this code, probably for a needle already on its target row. If so, exact arrivals will trigger it more often and a volley may end earlier, which seems to be its purpose, though that is worth checking in play. Two comments also need mending, because both describe `needleSpeed` as the distance always covered, and it becomes an upper limit.

A test should place a needle 3 pixels from its target on one axis at speed 4, with a longer distance on the other, and expect it to land exactly and hold that coordinate on the following call. The same case with a negative distance covers the other direction. A distance of exactly 4 should land in one call, and a distance of 10 should still shrink by 4, so that ordinary flight is pinned down as well.

@@ -37,7 +37,7 @@
     private ObjectList needles;
     private Image needleImage;
     /**
-     * Pixels moved per axis per call; grows by one on each active call up to 4 and is not lowered
+     * Most pixels moved per axis per call; grows by one on each active call up to 4 and is not lowered
      * in this class.
      */
     private int needleSpeed = 1;
@@ -377,8 +377,8 @@
         }
     }
     /**
-     * Each visible needle moves needleSpeed pixels toward its target per call: vertically on every
-     * call, and horizontally while its x differs from the target's.
+     * Each visible needle moves up to needleSpeed pixels per axis toward its target per call. A
+     * step is never longer than the distance left, so a needle does not pass its target.
      */
     public void moveNeedles()
     {
@@ -400,39 +400,11 @@
                     return;
                 }
 
-                if (xDist > 0) {
-                    ((AnimatedTile) this.needles.get(i)).setX(((AnimatedTile) this.needles.get(i)).getX() + needleSpeed);
-
-                    if (yDist > 0) {
-                        ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() + needleSpeed);
-                    } else {
-                        ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() - needleSpeed);
-
-                    }
-                }
-                if (xDist == 0) {
-                    if (yDist > 0) {
-
-                        ((AnimatedTile) this.needles.get(i)).setX(((AnimatedTile) this.needles.get(i)).getX());
-                        ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() + needleSpeed);
-                    } else {
-                        ((AnimatedTile) this.needles.get(i)).setX(((AnimatedTile) this.needles.get(i)).getX());
-                        ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() - needleSpeed);
-
-                    }
-
-                }
-                if (xDist < 0) {
-                    ((AnimatedTile) this.needles.get(i)).setX(((AnimatedTile) this.needles.get(i)).getX() - needleSpeed);
-
-                    if (yDist > 0) {
-                        ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() + needleSpeed);
-
-
-                    } else {
-                        ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() - needleSpeed);
-                    }
-                }
+                // The last step shrinks to the distance left, so the needle lands on its target.
+                final int xStep = Math.max(-needleSpeed, Math.min(needleSpeed, xDist));
+                final int yStep = Math.max(-needleSpeed, Math.min(needleSpeed, yDist));
+                ((AnimatedTile) this.needles.get(i)).setX(((AnimatedTile) this.needles.get(i)).getX() + xStep);
+                ((AnimatedTile) this.needles.get(i)).setY(((AnimatedTile) this.needles.get(i)).getY() + yStep);
             }
         }
 
